The chart helper in the note job test steps returns whatever URL the chart page last loaded, on the assumption that the screen then made a javascript: call. When the page view is missing, was never loaded, has no web client, or the screen makes no call, tests get a bare NullPointerException or the page's own address back. The helper should instead fail plainly, saying which of these went wrong.

Today chartCall looks up the WebView by id and asks its shadow for the WebViewClient. It calls onPageFinished with the last loaded URL, settles the phone and returns the last loaded URL again. Its comment promises that this is the javascript: call the Java makes once the page is reported loaded. Nothing checks that promise. If the chart screen loads its page but its onPageFinished handling never calls loadUrl with a javascript: URL, the second getLastLoadedUrl gives the same string as the first. The helper then hands the page's own address to the test. A test that looks for a value inside the call fails with a confusing message about the page address, or it passes by accident if it only checks for a substring.

The other cases are cruder. If webViewId is not in the charts layout, findViewById returns null and shadowOf(null) probably dies with a NullPointerException. If the screen never set a WebViewClient, getWebViewClient() is null and the onPageFinished call throws a NullPointerException. If the page was never loaded, getLastLoadedUrl() is null. The client is then told a page with a null URL finished, which is a situation the real WebView never produces.

I want each of these to surface as an AssertionError naming the webViewId and what is missing. That matches how column and summaryRow in this class already fail with "no column" and "no summary row". I check the view, then the loaded page, then the client, before reporting the page finished. After settling I require the result to start with javascript:, and I keep that prefix in one class constant. One alternative is to compare the returned URL with the page URL and fail when they are equal. That is weaker: it says nothing when the last load was some other ordinary URL. The prefix check states exactly what the comment promises. I keep the client lookup inline rather than in a local variable, so no new import is needed and only the URL passed to onPageFinished changes.

One edge I leave alone. If a test calls chartCall twice for the same page, the page URL passed to onPageFinished the second time is already the earlier javascript: call, just as today. That behaviour does not change. Callers that get a proper javascript: call today get the very same string back, so working tests are unaffected.

Two examples. First, the screen never loaded its chart page: today getLastLoadedUrl() returns null, onPageFinished(web, null) runs, and null comes back. Now the helper throws "chart page <id> was never loaded" before touching the client. Second, the page is loaded but the screen makes no call: today the page's address is returned. Now the helper throws "chart page <id> got no javascript: call, last loaded" followed by that address. A test for the helper itself would pin down exactly these two messages and check that a real javascript: call is still returned unchanged.

@@ -34,6 +34,9 @@
  * tests drive through their screens, and reading the summary's rows and the chart pages' calls.
  */
 final class NoteJobSteps {
+    /** How the chart screen's calls into its chart pages begin. */
+    private static final String JAVASCRIPT_CALL = "javascript:";
+
     private NoteJobSteps() {
     }
 
@@ -127,11 +130,23 @@
     /**
      * The chart screen's call into its chart page: the page's JavaScript does not run here, so
      * the page is reported loaded and the javascript: call the Java then makes is returned.
+     * Fails when the screen has no such page, never loaded it, has no client to report it to,
+     * or makes no javascript: call once it is loaded, rather than handing back the page itself.
      */
     static String chartCall(Phone phone, ActivityCharts charts, int webViewId) {
         WebView web = charts.findViewById(webViewId);
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        if (web == null) throw new AssertionError("no chart page " + webViewId);
+        String page = shadowOf(web).getLastLoadedUrl();
+        if (page == null) throw new AssertionError("chart page " + webViewId + " was never loaded");
+        if (shadowOf(web).getWebViewClient() == null) {
+            throw new AssertionError("chart page " + webViewId + " has no WebViewClient");
+        }
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
         phone.settle();
-        return shadowOf(web).getLastLoadedUrl();
+        String call = shadowOf(web).getLastLoadedUrl();
+        if (call == null || !call.startsWith(JAVASCRIPT_CALL)) {
+            throw new AssertionError("chart page " + webViewId + " got no javascript: call, last loaded " + call);
+        }
+        return call;
     }
 }
